The channel logo and cover image setup on the launch cover screen is hard to read and easy to get wrong. The channel check is a long if/else chain in which several branches repeat the same drawable, and only one branch compares ignoring case. Each cover image is also decoded and assigned through a shared field in three-line runs that repeat almost word for word. The setup should read as a plain channel-to-logo table and a single way of loading a cover image. What users see must not change, including when the channel is null.

Inside initData, the logo for the publishing channel is picked by a ten-step if/else chain on the string from DeviceInfo.getUmengChannel(). Each step calls shoufaLogoImage.setBackgroundResource with a drawable. Three channels share one drawable through three separate branches. Two other channels share a drawable through an "||" inside one branch. A final else hides the view. The outer "else" for a build that is not a publish channel hides the view again with the same call. The chain is really a lookup table written as control flow. Adding a channel or checking which drawable a channel gets means reading down the whole ladder.

The chain hides one irregularity. Every step uses equals except one, which uses equalsIgnoreCase. A reader scanning the ladder can easily miss that. Anyone rewriting it has to keep that one channel case-insensitive and all the others case-sensitive. The comment above the chain says so, but the code does not make it stand out.

The same block also fails in a particular way. If getUmengChannel() returns null, the first channel.equals call throws a NullPointerException. The surrounding try swallows it, and everything after it in the try is skipped: push initialisation, the online config update, the isFirstIn branch and the deploy request. Only the two click listeners below the catch are still attached. I do not want to fix or change that here. The task is about readability, and the comment describes that behaviour as the current contract. Whatever replaces the chain has to throw on null just as early.

I consider a switch on the string, since the onClick method already uses switch. A string switch throws on null, and fall-through cases would group the shared drawables neatly. It needs Java 7 source level, though, and nothing in this file shows that the project compiles at that level. Everything here reads like older Android code. A static HashMap filled in a static block works at any source level, so I choose the map. Its one drawback is that HashMap.get(null) returns null and does not throw. I deal with that by doing the case-insensitive check first, as a method call on the channel string. That call throws on null just as channel.equals does today, so a null channel still ends the setup at the same point.

The resulting lookup method first checks the one case-insensitive channel. It then looks the exact string up in CHANNEL_LOGOS and returns 0 when there is no entry. Moving the case-insensitive check to the front does not change any result. No string can equal that channel ignoring case and also exactly equal one of the other keys, because none of the other keys is a case variant of it. Android resource ids are never 0, so 0 is a safe "no logo" value. In initData the two hiding paths then become one: the id is the lookup result when isPublishChannel() is true and 0 otherwise, and a single if either sets the background or sets the visibility to GONE.

Some examples show the behaviour stays the same. For "MM", the chain today reaches the "MM" branch and sets icon_mm. The new lookup skips the case-insensitive check, finds "MM" in the map and returns icon_mm, and the same call sets it. For "mm", today every equals fails, the equalsIgnoreCase compares against a different channel and fails, and the final else hides the view. With the map, the first check fails, get("mm") returns null, the method returns 0, and the view is hidden. For "PP", both versions set the drawable it shares with the channel named next to it in the "||". For null, today's first equals throws. The new method throws at its first line, before the map is touched, so the rest of the try is skipped exactly as before.

The second idiom is in the isFirstIn branches. The returning-user branch repeats one pattern three times: make the view visible, assign BitmapUtils.decodeRawResource(ctx, id) to coverBitmap, and pass coverBitmap to setImageBitmap. Two of those decode calls are split over two lines. The first-run branch does the same decode-and-assign for login_bg_txt. I add a small loadCoverImage(ImageView, int) helper that decodes into coverBitmap and sets the image. Each of those sites then becomes one call.

The helper deliberately does not touch visibility. In the returning-user branch each view is made VISIBLE before its decode. In the first-run branch, loginBgTxtImage is set GONE before its decode and stays GONE, and a comment there notes that. Folding a visibility flag into the helper would either reorder those calls or force an extra parameter that only restates what the caller already wrote. So the setVisibility lines stay at the call sites, in their current order, and the helper only replaces the decode-and-assign pairs.

The helper keeps assigning the coverBitmap field rather than a local variable. The field comment says the field is reused for every decoded cover image and ends up holding only the last bitmap decoded. That stays true, but I extend the comment to say that the helper writes to it too, so a reader does not assume loads through the helper bypass the field. The login_bg decode in the first-run branch stays as it is. It is wrapped in a BitmapDrawable and set as the layout background, not passed to setImageBitmap, so it does not fit the helper. It still assigns coverBitmap directly.

The order of side effects is unchanged. In the returning-user branch the sequence is still: send the delayed 1000 message, set the background colour, then middle, top and logo image in that order, each made visible before its decode. If a decode throws an Exception, the catch swallows it after the same views have changed state as today. The first-run branch still clears isFirstIn before any decode, so a failing decode cannot leave the flag set.

The channel-logo comment above the old chain described the null case and the case-insensitive channel. I rewrite it to fit the new lines. It now says that a null channel throws inside the lookup and the outer catch skips the rest, and that missing channels and non-publish builds both hide the logo. The case-insensitive detail moves to the lookup method's own comment. The map gets a short comment in the same Chinese-comment style as the other fields, saying that the keys must match exactly.

The map and its static block need java.util.HashMap and java.util.Map, so both imports are added next to the existing ones. R.drawable values are plain int fields, so reading them in a static initializer is fine whether or not they are compile-time constants. The map uses the explicit generic form on the right-hand side, with no diamond, in keeping with the source-level caution that led me away from the string switch.

Nothing outside initData's logo and image handling changes. onCreate, onDestroy, onClick and openMainScreen are untouched. The handler still opens the main screen through openMainScreen. The callback is still built with the activity. The registration, toast and delayed-message logic before the channel block stays as it is.

A test should pin the lookup as a table. Each exact key, including both members of the "||" pair and all three keys sharing one drawable, should map to the drawable it gets today. The case-insensitive channel should match in mixed case. A lowercase variant of a case-sensitive key such as "mm" should return 0. An unknown string should return 0, and null should throw NullPointerException. At screen level, a non-publish build and an unknown channel should both leave shoufaLogoImage GONE. A returning user should end with the three cover views visible and their images set, and a first-time user should end with loginBgTxtImage GONE.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.igexin.sdk.PushManager;
 import com.dalvario.dgq.base.BaseActivity;
@@ -66,9 +69,24 @@
 	/** 启动页面切换用的Handler */
 	Handler handler = new FrontCoverHandler(this);
 	/**
-	 * Reused for every decoded cover image, so it only ever holds the last bitmap decoded.
+	 * Reused for every decoded cover image, including those loaded through loadCoverImage, so it
+	 * only ever holds the last bitmap decoded.
 	 */
 	private Bitmap coverBitmap = null;
+	/** 发放渠道与图标的对应表，渠道名需完全匹配 */
+	private static final Map<String, Integer> CHANNEL_LOGOS = new HashMap<String, Integer>();
+	static {
+		CHANNEL_LOGOS.put("androidMarket", R.drawable.icon_baidu);
+		CHANNEL_LOGOS.put("jiuyi", R.drawable.icon_baidu);
+		CHANNEL_LOGOS.put("baidu", R.drawable.icon_baidu);
+		CHANNEL_LOGOS.put("lenovo", R.drawable.icon_lenovo);
+		CHANNEL_LOGOS.put("360", R.drawable.icon_360);
+		CHANNEL_LOGOS.put("huawei", R.drawable.icon_huawei);
+		CHANNEL_LOGOS.put("taobao", R.drawable.icon_taobao);
+		CHANNEL_LOGOS.put("PP", R.drawable.icon_taobao);
+		CHANNEL_LOGOS.put("jinli", R.drawable.icon_jinli);
+		CHANNEL_LOGOS.put("MM", R.drawable.icon_mm);
+	}
 
 
 	/**
@@ -77,6 +95,26 @@
 	final void openMainScreen() {
 		startActivity(new Intent(this, MainFragmentActivity.class));
 		finish();
+	}
+
+	/**
+	 * Returns the logo drawable for a publish channel, or 0 when the channel has none. One channel
+	 * is matched ignoring case, the others exactly; a null channel throws NullPointerException.
+	 */
+	private static int channelLogoResource(String channel) {
+		if (channel.equalsIgnoreCase("QQyingyongbao"))
+			return R.drawable.icon_qqyingyongbao;
+		Integer logo = CHANNEL_LOGOS.get(channel);
+		return logo == null ? 0 : logo;
+	}
+
+	/**
+	 * Decodes a raw drawable into coverBitmap and sets it as the image of the given view. The
+	 * view's visibility is left to the caller.
+	 */
+	private void loadCoverImage(ImageView view, int drawableRes) {
+		coverBitmap = BitmapUtils.decodeRawResource(ctx, drawableRes);
+		view.setImageBitmap(coverBitmap);
 	}
 
 	@Override
@@ -132,36 +170,15 @@
 			}
 
 			// 发放渠道标识
-			if (DeviceInfo.isPublishChannel()) {
-				// If the channel string is null, the equals call throws, and the outer catch skips
-				// the rest of the setup. One channel is matched ignoring case, the others exactly,
-				// and any unmatched channel hides the logo.
-				String channel = DeviceInfo.getUmengChannel();
-				if (channel.equals("androidMarket"))
-					shoufaLogoImage.setBackgroundResource(R.drawable.icon_baidu);
-				else if (channel.equals("jiuyi"))
-					shoufaLogoImage.setBackgroundResource(R.drawable.icon_baidu);
-				else if (channel.equals("baidu"))
-					shoufaLogoImage.setBackgroundResource(R.drawable.icon_baidu);
-				else if (channel.equals("lenovo"))
-					shoufaLogoImage.setBackgroundResource(R.drawable.icon_lenovo);
-				else if (channel.equals("360"))
-					shoufaLogoImage.setBackgroundResource(R.drawable.icon_360);
-				else if (channel.equalsIgnoreCase("QQyingyongbao"))
-					shoufaLogoImage.setBackgroundResource(R.drawable.icon_qqyingyongbao);
-				else if (channel.equals("huawei"))
-					shoufaLogoImage.setBackgroundResource(R.drawable.icon_huawei);
-				else if (channel.equals("taobao") || channel.equals("PP"))
-					shoufaLogoImage.setBackgroundResource(R.drawable.icon_taobao);
-				else if (channel.equals("jinli"))
-					shoufaLogoImage.setBackgroundResource(R.drawable.icon_jinli);
-				else if (channel.equals("MM"))
-					shoufaLogoImage.setBackgroundResource(R.drawable.icon_mm);
-				else
-					shoufaLogoImage.setVisibility(View.GONE);
-			} else {
+			// A null channel throws inside channelLogoResource, and the outer catch skips the rest
+			// of the setup. Channels without a logo, and builds that are not a publish channel,
+			// hide the logo.
+			int logoRes = DeviceInfo.isPublishChannel()
+					? channelLogoResource(DeviceInfo.getUmengChannel()) : 0;
+			if (logoRes != 0)
+				shoufaLogoImage.setBackgroundResource(logoRes);
+			else
 				shoufaLogoImage.setVisibility(View.GONE);
-			}
 
 			// 初始化推送
 			PushManager.getInstance().initialize(ctx);
@@ -177,16 +194,11 @@
 				handler.sendEmptyMessageDelayed(1000, 1000);
 				bgLayout.setBackgroundResource(R.color.dgq_color_22b3e5);
 				coverMiddleImage.setVisibility(View.VISIBLE);
-				coverBitmap = BitmapUtils.decodeRawResource(ctx,
-						R.drawable.ic_cover_middle);
-				coverMiddleImage.setImageBitmap(coverBitmap);
+				loadCoverImage(coverMiddleImage, R.drawable.ic_cover_middle);
 				coverTopImage.setVisibility(View.VISIBLE);
-				coverBitmap = BitmapUtils.decodeRawResource(ctx, R.drawable.ic_cover);
-				coverTopImage.setImageBitmap(coverBitmap);
+				loadCoverImage(coverTopImage, R.drawable.ic_cover);
 				startLogoImage.setVisibility(View.VISIBLE);
-				coverBitmap = BitmapUtils.decodeRawResource(ctx,
-						R.drawable.ic_loadimg);
-				startLogoImage.setImageBitmap(coverBitmap);
+				loadCoverImage(startLogoImage, R.drawable.ic_loadimg);
 				loginBgTxtImage.setVisibility(View.GONE);
 				loginText.setVisibility(View.GONE);
 				regText.setVisibility(View.GONE);
@@ -207,8 +219,7 @@
 				startLogoImage.setVisibility(View.GONE);
 				// The image is decoded and set, but this view stays GONE in this branch.
 				loginBgTxtImage.setVisibility(View.GONE);
-				coverBitmap = BitmapUtils.decodeRawResource(ctx, R.drawable.login_bg_txt);
-				loginBgTxtImage.setImageBitmap(coverBitmap);
+				loadCoverImage(loginBgTxtImage, R.drawable.login_bg_txt);
 				loginText.setVisibility(View.VISIBLE);
 				loginText.setBackgroundResource(R.drawable.dgq_bg_login);
 				regText.setVisibility(View.VISIBLE);
